The More-menu tests read the menu through the pager adapter's getItem. That method is a factory under the FragmentPagerAdapter contract, and it may hand back a new fragment that was never attached and has no view. When that happens, every test that opens the menu fails with a NullPointerException, or reads a detached object, instead of checking the menu on screen.

Separately, the tab tests only compare the pager's current index. They never check that the page shown at that index is the expected fragment.

The menu tests should always work with the fragment actually on screen. The tab tests should also confirm which fragment is displayed.

The helper that opens the 更多 tab clicks the tab, settles for 100 ms, and then asks the adapter for getItem(index). It checks that the result is a MoreFragment and returns its getView(). The comment says the view is null if the fragment was never created. In fact, FragmentPagerAdapter treats getItem as a factory: it calls it once for a position and stores the result under a tag. Nothing requires a second call to return that same instance. If the host's adapter builds fragments on demand, getItem(4) gives a new MoreFragment with a null view. Every caller then crashes at findViewById, and the test never reaches the behaviour it is meant to check.

Six tests depend on this helper: the reduced shell, the menu rows, both PIN screens, the switch and the feedback test. So this one weakness puts a large share of the file at risk. It also matters when the adapter happens to cache instances. The test is then relying on an implementation detail of the host instead of on what the pager shows.

The reliable way to reach the page on screen is the tag FragmentPagerAdapter uses when it attaches a fragment. That tag is "android:switcher:", then the pager's view id, a colon, and getItemId(position). The pager here is R.id.main_viewpager. getItemId is public on the adapter, so I call it rather than assuming it returns the position. That way an adapter that overrides it still gives the right tag.

The lookup goes through the activity's support fragment manager. I cast the Activity to FragmentActivity, which both hosts must be in order to use an androidx pager adapter. That needs one import. I put the lookup in a small helper next to the other pager helpers so the tab tests can use it too.

I considered calling instantiateItem on the adapter instead. That also returns the tagged fragment when one exists, but it opens a fragment transaction that finishUpdate has to commit. It can also create and attach a fragment the pager never asked for, so the test would be changing the state it means to observe. A plain tag lookup only reads.

Inside the menu helper, I check that the lookup finds something and that it is a MoreFragment. I then assert that its view is not null before returning it. A missing view now fails at the helper with a clear assertion, not later in a caller's findViewById. I am replacing the comment, since its explanation of the null view no longer fits.

Here is the main example. In the five-tab host, the menu is opened with index 4. Today that is getItem(4); if it returns a new MoreFragment, getView() is null and the layoutPwd lookup throws a NullPointerException. With the new lookup, assuming the adapter keeps the default getItemId, the tag is "android:switcher:" + R.id.main_viewpager + ":4". That finds the MoreFragment the pager attached when the tab was clicked, and its inflated view comes back. In the three-tab host, index 2 works the same way with ":2".

The tab tests have a related gap. They assert the pager's current item and the pink highlight, but nothing checks that the page at that position is the expected fragment. The adapter could build its list in a different order from the tab strip and the checks would still pass. With the new helper I add checks at several points. In the five-tab host, page 2 is a CenterFragment on start, and page 3 is a TalentFragment after its tab is clicked. With a stored action_url, page 0 is a NewsFragment after its tab is clicked. In the reduced host, page 1 is a CenterFragment after the swipe back. These pages are the current item at the moment of the check, so the pager has attached them.

For edge cases, the lookup returns null if a page is outside the pager's offscreen window and has been destroyed. I only look up the current page, so that does not arise. Pages that are detached but still held by the fragment manager keep their tag, and instanceof still gives the right answer. The class comparisons in the page-order test stay as they are, because they only record classes and do not depend on which instance getItem returns.

No existing assertion is dropped or loosened. The menu helper keeps its MoreFragment check and gains two not-null checks, and the tab tests only gain assertions. The tests should now pin down two things: the menu is read from the fragment actually displayed, and each highlighted tab matches the fragment the pager shows.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyvono.uojfwrg.fragment.CenterFragment;
@@ -133,6 +134,18 @@
         return out;
     }
 
+    /**
+     * The fragment the pager has attached for page i, found under the tag FragmentPagerAdapter
+     * gives it. getItem is a factory and may hand back a fresh instance that was never attached,
+     * so only this lookup reaches the fragment on screen.
+     */
+    private static Fragment shown(Activity a, int i) {
+        androidx.fragment.app.FragmentPagerAdapter adapter =
+                (androidx.fragment.app.FragmentPagerAdapter) pager(a).getAdapter();
+        String tag = "android:switcher:" + R.id.main_viewpager + ":" + adapter.getItemId(i);
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void back(Activity a) {
         // Only ACTION_DOWN is sent; the Back tests below rely on the host reacting to the down
         // event.
@@ -143,10 +156,12 @@
     private static View more(Activity a, int index) {
         tab(a, index).performClick();
         settle(100);
-        Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager(a).getAdapter()).getItem(index);
+        Fragment f = shown(a, index);
+        assertNotNull(f);
         assertTrue(f instanceof MoreFragment);
-        // The fragment's view is null if the fragment was never created, and callers' findViewById
-        // would then throw.
+        // The attached fragment has been through onCreateView; a missing view fails here rather
+        // than in the callers' findViewById.
+        assertNotNull(f.getView());
         return f.getView();
     }
 
@@ -211,10 +226,13 @@
         assertEquals(2, pager(a).getCurrentItem());
         assertTrue(lit(a, 2));
         assertFalse(lit(a, 0));
+        // The highlighted middle tab must also be the page the pager shows.
+        assertTrue(shown(a, 2) instanceof CenterFragment);
 
         tab(a, 3).performClick();
         settle(100);
         assertEquals(3, pager(a).getCurrentItem());
+        assertTrue(shown(a, 3) instanceof TalentFragment);
         assertTrue(lit(a, 3));
         assertFalse(lit(a, 2));
 
@@ -242,6 +260,7 @@
         settle(100);
         assertEquals(0, pager(a).getCurrentItem());
         assertTrue(lit(a, 0));
+        assertTrue(shown(a, 0) instanceof NewsFragment);
     }
 
     // Job 2, with the Back rule's slow second press.
@@ -265,6 +284,7 @@
         assertEquals(1, pager(a).getCurrentItem());
         assertTrue(lit(a, 1));
         assertFalse(lit(a, 2));
+        assertTrue(shown(a, 1) instanceof CenterFragment);
 
         back(a);
         // Waiting 2.1 s lets the first press expire, so the next press only shows the toast again
